When the period spinner's list is open, every row looks the same, so nothing shows which period is currently in effect. Users have to compare against the closed spinner to find their place. The adapter should let the screen name one row to stand out in the drop-down, shown in bold, through a public `setSelectedPosition` method. The closed view keeps its look, and the row's font is otherwise kept. Screens that never name a row should look exactly as they do today, so the existing statements-and-documents screen needs no change.

Today the adapter inflates the same `resource` layout for both the closed view and the drop-down rows. It keeps the `android.R.id.text1` view in an `ItemHolder` stored in the tag. The two methods differ only in padding: `getView` uses 6, 0, 6, 0 and `getDropDownView` uses 6, 15, 6, 15. Both set the text from `items.get(position)` and a size of 14. Nothing depends on which row the spinner currently shows, so the open list cannot mark the current period.

The adapter has no idea what the spinner has selected. `getDropDownView` only receives a position, a convert view and a parent. For the popup that parent is probably the drop-down list rather than the spinner itself, so reading the selection from it is not reliable. The simplest honest model is for the owner of the spinner to tell the adapter. So I keep a `selectedPosition` field that defaults to -1 and add `setSelectedPosition`, which stores the value and calls `notifyDataSetChanged()` so an open list redraws. A matching getter is cheap and lets the caller read it back. I considered having the adapter install its own selection listener on the spinner, but the adapter never sees the spinner. Doing that would also take the listener slot away from the screen.

For the visual mark I use bold rather than a colour or background. A colour would have to fit whatever `layout_custom_textview` uses, and this file has no colour resources to lean on. There is a trap here. Calling `setTypeface(null, Typeface.BOLD)` and then `setTypeface(null, Typeface.NORMAL)` would replace any font the layout sets with the system default. So the holder captures `text1.getTypeface()` once, right after lookup, before this code has ever touched it. Every row then gets `setTypeface(holder.baseTypeface, style)`. With `NORMAL`, the two-argument `setTypeface` just applies the base typeface and clears fake bold and skew. With `BOLD`, it derives a bold variant of the same family.

Recycling is the main edge case. A row view that was bold for position 2 can come back as the convert view for position 0. The style therefore has to be set on every bind, never only when the row matches, and the ternary does that. For the same reason `getView` resets to the base typeface with `NORMAL`. The spinner probably keeps closed and drop-down views apart, but the holder is shared, so an unconditional reset costs nothing. It also keeps the closed view immune to the highlight.

Here is a concrete case with four periods. With no call to the new method, `selectedPosition` is -1. Every `getDropDownView(position, …)` compares the position against -1, finds no match, and applies the base typeface as normal. That is what the rows look like today, when no typeface call is made at all. After `setSelectedPosition(2)`, `getDropDownView(2, …)` renders bold, while positions 0, 1 and 3 render in the base typeface. `getView(2, …)` for the closed spinner stays normal in both cases. Text, size 14 and the padding numbers stay as they are in both methods.

Out-of-range values need no guard. Passing 7 for a four-item list, or any negative number, simply matches no row, which is the same as "mark nothing". The field is an index, not a reference to a string. If the owner later swaps the list contents, the mark follows the index. Keeping it in step is the caller's job, and the doc comment says the value is normally the spinner's current selection.

Nothing callers rely on changes. The constructor signature, `getCount`, and the view methods' results for the unmarked case are all the same. The existing construction with `StatementsAndDocumentsActivity.this`, `R.layout.layout_custom_textview` and the period list compiles and behaves as before. The new import is `android.graphics.Typeface`. The file-header comment gets one sentence about the optional bold row so it still describes the class.

A test should inflate both kinds of view and check several things. `getTypeface().getStyle()` should have no bold bit for any drop-down row when nothing is marked. After `setSelectedPosition(1)` only row 1 should be bold. Passing a bold row view back in as the convert view for another position should yield a non-bold row. The closed view should never be bold. It is also worth checking that the family of a non-bold row equals the layout's original typeface.

@@ -1,12 +1,14 @@
 /*
  * Spinner adapter for plain strings that styles the closed view and the drop-down rows
  * differently, both using a holder kept in the view's tag to avoid repeated lookups. The layout
- * must contain android.R.id.text1, and the context must be an Activity.
+ * must contain android.R.id.text1, and the context must be an Activity. One drop-down row,
+ * usually the current selection, can be marked in bold while keeping the layout's font.
  */
 package za.co.talderex.priviro;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +21,7 @@
     private Context context;
     private List<String> items;
     private int resource;
+    private int selectedPosition = -1;
 
     public DocumentsPeriodAdapter(Context context, int textViewResourceId, List<String> items) {
         super(context, textViewResourceId, items);
@@ -26,6 +29,20 @@
         this.items = items;
         this.resource = textViewResourceId;
 
+    }
+
+    /**
+     * Marks the row at the given position in bold in the drop-down list, typically the period
+     * the spinner currently shows. Pass -1 (the default) to mark no row; positions outside the
+     * list mark nothing either. The closed view is never marked.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -52,6 +69,8 @@
         // The one-argument setTextSize uses scaled pixels, while padding values are raw pixels.
         holder.text1.setTextSize(14);
         holder.text1.setPadding(6, 0, 6, 0);
+        // The closed view always uses the layout's own typeface, never the drop-down mark.
+        holder.text1.setTypeface(holder.baseTypeface, Typeface.NORMAL);
 
         return view;
     }
@@ -75,15 +94,21 @@
         // Drop-down rows add 15 pixels above and below, while the closed view has no vertical
         // padding.
         holder.text1.setPadding(6, 15, 6, 15);
+        // Set the style on every bind so a recycled bold row does not stay bold.
+        holder.text1.setTypeface(holder.baseTypeface,
+                position == selectedPosition ? Typeface.BOLD : Typeface.NORMAL);
 
         return view;
     }
 
     private static class ItemHolder {
         TextView text1;
+        // Typeface from the layout, captured before any row is styled.
+        Typeface baseTypeface;
 
         ItemHolder(View root) {
             text1 = root.findViewById(android.R.id.text1);
+            baseTypeface = text1.getTypeface();
         }
     }
 }
